For a target app with no scheme host, buildTestUrl returns a link that still contains the text PLACE_HOLDER_HOST, which nothing can open. It should return null whenever a link cannot be completed: no template, no scheme host where the template needs one, or a relative redirect without a redirect host. Caller values that happen to contain placeholder text must come through unaltered, and a null connect scene should be left empty, as a null title is. Test screens also need to ask whether one app supports test links, and to list the registered apps that do, optionally per biz, in stable order.

buildTestUrl starts from appTestUrl and runs a chain of replace calls over it. It gives up only when the template is null. Every other gap in the descriptor passes through silently, so the method can return text that has the shape of a link but cannot be opened. The caller has no way to tell such a string from a good one, because both are non-null.

The most obvious gap is the scheme host. The replacement of PLACE_HOLDER_HOST sits inside appSchemeHost?.let, so a null host leaves the placeholder in the text. This is not a rare state. In create, appTestUrl falls back to the parent but appSchemeHost does not, so a variant made without a host keeps the parent's template and has nothing to put at its front.

Take a template of PLACE_HOLDER_HOST?pageType=PLACE_HOLDER_PAGE_TYPE, a null appSchemeHost and a pageType of home. The present lines return PLACE_HOLDER_HOST?pageType=home. With an empty host instead of a null one, they return ?pageType=home. Under the new lines both cases return null. The return type is already String?, and a null template already produces null, so callers have a declared outcome to handle.

One alternative is to let create inherit the parent's appSchemeHost. I reject it because the comment there states the missing fallback as a deliberate difference from the other optional fields. A link for a variant would then open the parent app, which is worse than no link: the tester would believe the variant had been exercised. I leave the assignment alone and only extend the comment to say what a null host means for test links.

The host is needed only if the template asks for it. A descriptor may carry a template with a fixed front and no PLACE_HOLDER_HOST, and today that works with a null host. resolveTemplate therefore returns such a template as it stands, and demands a non-blank host only when the placeholder is present. A blank template now gives null as well, where an empty one gives an empty string today.

The redirect address has the same kind of gap. When redirectUrl has no scheme, the present code joins appTestRedirectUrlHost.orEmpty() and the path. With no redirect host, the path /rules therefore stays /rules, and the target app receives a page address without a host. resolveRedirectUrl returns null in that case, and buildTestUrl then returns null, but only if the template contains PLACE_HOLDER_REDIRECT_URL. A template that never uses the redirect should not fail because of it.

The second problem is the chain itself. Each replace scans the output of the previous one, so text that came from the caller is searched for the remaining placeholder names. Uri.encode does not protect against this, because letters and underscores pass through it unchanged. With a pageType of PLACE_HOLDER_TITLE and a title of Rules, the example template yields pageType=Rules today. The page type the caller passed is lost.

A single scan removes the cause. The four values that depend on the call go into a map, and one regular expression finds their names in the template. Kotlin's Regex.replace with a lambda inserts the returned text literally and continues after the match in the input, so inserted values are never examined again. The same example then yields pageType=PLACE_HOLDER_TITLE. Reordering the replace calls would only move the problem to another pair of values.

I keep the host out of that scan and fill it first, in resolveTemplate. The present code also replaces the host before anything else, so a scheme host that itself contains PLACE_HOLDER_PAGE_TYPE gets it filled afterwards. Descriptors can be configured from outside, so someone may depend on that, and keeping the order costs nothing. Placeholder text inside appTestRedirectUrlHost does stop being expanded, since it becomes part of the encoded redirect value.

The connect scene needs one decision. Today a null connectScene skips its replacement, so a template that contains PLACE_HOLDER_CONNECT_SCENE sends that name to the target app as if it were a scene. A null title is already left empty, so I treat the scene the same way. A non-null scene is still inserted without encoding. None of the templates defined here contains that placeholder, so only templates from elsewhere notice the difference.

I also drop the final pass through Uri.parse. Uri.parse keeps the string it was given and toString hands that string back, so the pass changes nothing in the result. The same holds for the redirect, where resolveRedirectUrl can return the original string once its scheme has been checked. Uri.parse is still needed for that check, so the scheme rule for absolute addresses is unchanged.

Returning null from buildTestUrl solves the problem at the last moment, but a test screen wants to know earlier which apps to offer. supportsTestUrl answers that for one descriptor by asking whether resolveTemplate yields anything, so the rule exists in one place. It cannot promise success for every call, because a relative redirect may still lack a redirect host, and its comment says so. findTestableApps applies it to targetAppMap with an optional bizId. The map is a ConcurrentHashMap with no useful order, so I sort by the registered code, and I sort on the key because appCode on the instance is mutable.

Compatibility looks safe. The signature of buildTestUrl and the parameters of create stay as they are. PassportConnectConfig parses TargetApp objects from JSON and calls create on a template app. The new public members are functions whose names do not start with get or is, so a bean-style serializer should not take them for properties. What still has to be checked is whether any caller of buildTestUrl asserts a non-null result.

Tests should pin down null for a missing and an empty host, a fixed template that works without a host, and null for a relative redirect without a redirect host. They should also cover an absolute redirect that works without one, a pageType that contains PLACE_HOLDER_TITLE, and a null scene in a template that names it. For the listing, they should register apps of two bizIds out of code order, include one without a host, and check both the filter and the order. Since buildTestUrl relies on android.net.Uri, these tests need a real or simulated Android runtime.

@@ -5,6 +5,9 @@
  * fields and falls back to its name, template and redirect host. Both store the result in
  * targetAppMap, so a repeated code replaces the earlier entry. Companion properties initialize top
  * to bottom, so the map and the placeholder names must stay above the entries that use them.
+ * Not every entry can be linked to: without a template, or without the scheme host its template
+ * asks for, an entry has no test link. supportsTestUrl tells this for one entry, and
+ * findTestableApps lists the registered entries that pass.
  */
 package com.r2.diablo.sdk.unified_account.export.entity
 
@@ -51,8 +54,23 @@
         }
 
         /**
+         * Lists the registered target apps that support test links, limited to one biz when bizId
+         * is given. The result is ordered by registered app code, because targetAppMap itself has
+         * no stable order.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun findTestableApps(bizId: String? = null): List<TargetApp> {
+            return targetAppMap.entries
+                .filter { bizId == null || it.value.bizId == bizId }
+                .filter { it.value.supportsTestUrl() }
+                .sortedBy { it.key }
+                .map { it.value }
+        }
+
+        /**
          * buildTestUrl searches templates for these exact texts, and none of them is a substring
-         * of another, so replacing one never alters another. They must be declared before the
+         * of another, so each occurrence matches exactly one name. They must be declared before the
          * entries because each template string reads them at initialization.
          */
         val PLACE_HOLDER_HOST = "PLACE_HOLDER_HOST"
@@ -60,6 +78,19 @@
         val PLACE_HOLDER_TITLE = "PLACE_HOLDER_TITLE"
         val PLACE_HOLDER_REDIRECT_URL = "PLACE_HOLDER_REDIRECT_URL"
         val PLACE_HOLDER_CONNECT_SCENE = "PLACE_HOLDER_CONNECT_SCENE"
+
+        /**
+         * Matches the placeholders whose values come from the caller of buildTestUrl. The host is
+         * absent because it belongs to the descriptor and is filled in beforehand.
+         */
+        private val CALLER_PLACE_HOLDER_PATTERN = Regex(
+            listOf(
+                PLACE_HOLDER_PAGE_TYPE,
+                PLACE_HOLDER_REDIRECT_URL,
+                PLACE_HOLDER_TITLE,
+                PLACE_HOLDER_CONNECT_SCENE
+            ).joinToString("|")
+        )
 
         @JvmStatic
         val JiuYou = createTargetApp(
@@ -190,7 +221,8 @@
 
     /**
      * These are nullable even though createTargetApp always stores non-null text, because create
-     * can store null in appSchemeHost and callers can assign null directly.
+     * can store null in appSchemeHost and callers can assign null directly. For test links, null
+     * and blank text both count as missing.
      */
     var bizId: String? = ""
     var bizName: String? = ""
@@ -226,7 +258,8 @@
         newApp.appCodeAlias = appCodeAlias
         newApp.appName = appName ?: this.appName
         // Unlike the other optional fields, appSchemeHost has no fallback to the parent, so a null
-        // argument stays null.
+        // argument stays null. Such a variant has no test link if its template needs a host, which
+        // is better than a link that opens the parent app.
         newApp.appSchemeHost = appSchemeHost
         newApp.appTestUrl = appTestUrl ?: this.appTestUrl
         newApp.appTestRedirectUrlHost = appTestRedirectUrlHost ?: this.appTestRedirectUrlHost
@@ -237,7 +270,9 @@
 
     /**
      * Fills the placeholders of the test url template; a redirect url without a scheme
-     * is prefixed with appTestRedirectUrlHost.
+     * is prefixed with appTestRedirectUrlHost. Returns null when the link cannot be completed:
+     * supportsTestUrl is false, or the template needs a redirect url and the given one has no
+     * scheme while appTestRedirectUrlHost is missing.
      */
     fun buildTestUrl(
         pageType: String,
@@ -245,34 +280,64 @@
         title: String? = null,
         connectScene: String? = null
     ): String? {
-        // A null template makes the method return null without using any of the arguments.
-        var result = this.appTestUrl
-        if (result != null) {
-            // With no scheme host, the host placeholder stays in the text unchanged.
-            this.appSchemeHost?.let {
-                result = result!!.replace(PLACE_HOLDER_HOST, it)
-            }
-            result = result!!.replace(PLACE_HOLDER_PAGE_TYPE, Uri.encode(pageType))
-            var targetRedirectUri = Uri.parse(redirectUrl)
-            if (targetRedirectUri.scheme.isNullOrEmpty()) {
-                targetRedirectUri = Uri.parse(
-                    "${appTestRedirectUrlHost.orEmpty().trimEnd('/')}/${redirectUrl.trimStart('/')}"
-                )
-            }
-            result = result!!.replace(PLACE_HOLDER_REDIRECT_URL, Uri.encode(targetRedirectUri.toString()))
-            // The title is encoded and a null title is left empty. The connect scene is inserted
-            // without encoding.
-            result = result!!.replace(PLACE_HOLDER_TITLE, Uri.encode(title.orEmpty()))
-            // None of the templates defined here contains PLACE_HOLDER_CONNECT_SCENE, so for these
-            // entries connectScene changes nothing.
-            connectScene?.let {
-                result = result!!.replace(PLACE_HOLDER_CONNECT_SCENE, it)
-            }
-            // The filled text is passed through Uri.parse, and the parsed Uri's string form
-            // becomes the returned value.
-            val uri = Uri.parse(result)
-            result = uri.toString()
-        }
-        return result
+        val template = resolveTemplate() ?: return null
+        val targetRedirectUrl = resolveRedirectUrl(redirectUrl)
+        if (targetRedirectUrl == null && template.contains(PLACE_HOLDER_REDIRECT_URL)) {
+            return null
+        }
+        // A null title or connect scene is left empty. The connect scene is inserted without
+        // encoding. None of the templates defined here contains PLACE_HOLDER_CONNECT_SCENE, so for
+        // these entries connectScene changes nothing.
+        val values = mapOf(
+            PLACE_HOLDER_PAGE_TYPE to Uri.encode(pageType),
+            PLACE_HOLDER_REDIRECT_URL to Uri.encode(targetRedirectUrl.orEmpty()),
+            PLACE_HOLDER_TITLE to Uri.encode(title.orEmpty()),
+            PLACE_HOLDER_CONNECT_SCENE to connectScene.orEmpty()
+        )
+        // One scan over the template, so placeholder text inside a value is never replaced.
+        return CALLER_PLACE_HOLDER_PATTERN.replace(template) { values.getValue(it.value) }
+    }
+
+    /**
+     * Whether this descriptor has what a test link needs: a template and, if the template contains
+     * PLACE_HOLDER_HOST, a scheme host. buildTestUrl can still return null for a redirect url
+     * without a scheme when appTestRedirectUrlHost is missing.
+     */
+    fun supportsTestUrl(): Boolean {
+        return resolveTemplate() != null
+    }
+
+    /**
+     * Returns the template with the scheme host filled in, or null when either one is missing. A
+     * template without PLACE_HOLDER_HOST needs no scheme host.
+     */
+    private fun resolveTemplate(): String? {
+        val template = appTestUrl.orEmpty()
+        if (template.isBlank()) {
+            return null
+        }
+        if (!template.contains(PLACE_HOLDER_HOST)) {
+            return template
+        }
+        val host = appSchemeHost.orEmpty()
+        if (host.isBlank()) {
+            return null
+        }
+        return template.replace(PLACE_HOLDER_HOST, host)
+    }
+
+    /**
+     * Returns a redirect url with a scheme as it is and puts appTestRedirectUrlHost before any
+     * other, or returns null when that host is missing.
+     */
+    private fun resolveRedirectUrl(redirectUrl: String): String? {
+        if (!Uri.parse(redirectUrl).scheme.isNullOrEmpty()) {
+            return redirectUrl
+        }
+        val host = appTestRedirectUrlHost.orEmpty().trimEnd('/')
+        if (host.isBlank()) {
+            return null
+        }
+        return "$host/${redirectUrl.trimStart('/')}"
     }
 }
